When the registration check does not come back with a readable reply, the screen is left half-finished. A non-success HTTP status, a body that cannot be parsed or a network failure all hide the spinner, but none of them makes the layout tappable again, so the user cannot retry the check. Only the parse failure tells the user anything at all. Every outcome should leave the layout ready for another attempt. Failures should be reported with a short, fitting message: a server error, a timeout, no connection or something unexpected. A call that was deliberately cancelled should stay silent.

Today the callback has four exits. The happy path parses the body, updates `registered` and the status text, and optionally shows the detail block. It then calls `layout.setClickable(true)` and hides `progressBar`. The comment there says the layout is made clickable "so the layout can be tapped again". That implies the layout is probably made non-clickable when the request starts, most likely by the presenter before it enqueues the call.

The other three exits hide the spinner but do not make the layout clickable. The `JSONException` branch hides it and toasts "Something Wrong". The non-success branch and `onFailure` hide it and show the user nothing. Whenever the reply is not a parseable success, the layout therefore stays in whatever state the request began with. If that state is non-clickable, the user is stuck with no way to retry short of leaving the screen. In two of those three cases the user also gets no hint that anything went wrong.

The fix rests on giving every exit the same ending. I want one small private method that hides the spinner and sets the layout clickable, and one that shows a short toast on `owner.activity`, built the same way as the existing toast. All four exits then call the ending method.

On the happy path, the order changes from clickable-then-hide to hide-then-clickable. Both calls are plain view property setters, so nothing observable changes there.

I considered fixing only `onFailure` and the else branch with inline copies of the two setter calls. With four exits that is four copies of the same pair, and the next person to add a branch would likely miss one again. The parse-failure branch is already without `setClickable` today. A single ending method keeps the four paths in step.

The messages need some thought. For a non-success status I report the code, using `response.code()` from the Retrofit response the callback already receives. An HTTP 500 then gives "Server Error 500". The presenter's state is still not touched on that path, and `responded` is still not set there, matching the current behaviour.

For `onFailure`, Retrofit hands over a `Throwable`. An `IOException` means the request never completed over the network. Any other throwable is typically a conversion or unexpected problem. A timeout deserves its own wording because retrying is the right advice. `SocketTimeoutException` is itself an `IOException` subclass, so the timeout test has to come before the general `IOException` test, or the timeout message could never be picked.

I put that choice in a small static helper rather than nesting it in `onFailure`. That keeps `onFailure` short, and the helper can be checked on its own. The two `java` imports for the exception types are needed for it.

A cancelled call also arrives in `onFailure`, usually as an `IOException`. Cancelling is deliberate, most likely because the screen is going away, so a toast about the internet connection would be wrong there. I check `call.isCanceled()` before showing anything. I still run the ending method for a cancelled call: hiding a spinner and setting a view clickable are harmless even if the view is about to disappear.

The parse-failure branch keeps its existing "Something Wrong" text and still leaves `registered` and the status text unchanged. It now also restores the clickable layout. Take a successful reply whose body is {"user_id":[]}. Today `getJSONObject(0)` throws, `responded` has already been set true, the spinner hides, the toast appears and the layout stays as it was. Under the new lines the same happens, except that the layout becomes clickable. A body of {"user_id":[{"success":"200"}]} behaves exactly as before: `registered` becomes true, the status text shows `registeredText`, the spinner hides and the layout is clickable.

Several comments go stale with this change. The header comment, the comment on the success-path ending, the parse-failure comment and the one claiming a non-success status "only hides the spinner" all need updating, and I revise each to say what the code now does.

A test should pin down a few things. Each of the four exits must leave `progressBar` gone and `layout` clickable. An HTTP 404 or 500 reply must show "Server Error" followed by its code and must not change `registered`. In `onFailure`, a `SocketTimeoutException` must map to the timeout text, another `IOException` such as an unknown host to the connection text, and any non-IO throwable to "Something Wrong". A cancelled call must produce no toast at all.

@@ -2,7 +2,8 @@
  * Handles the server's reply to a registration check for a business profile and updates the
  * BrandPresenter and the detail views to match. The body is parsed as JSON and its status code
  * sets presenter.registered. The status text, detail section and progress bar are then updated in
- * place.
+ * place. Whatever the outcome, the progress bar is hidden and the layout is made clickable again so
+ * the check can be retried; failures are reported with a short toast, except for cancelled calls.
  */
 package app.ui;
 
@@ -22,6 +23,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 public final class ServerStatusCallback implements Callback<String> {
     public final View detailView;
     public final BusinessProfile item;
@@ -38,6 +42,31 @@
         this.item = item;
         this.layout = layout;
         this.progressBar = progressBar;
+    }
+
+    // Hides the spinner and lets the layout be tapped again, so the check can be retried whatever
+    // the outcome of the request.
+    private void finishRequest() {
+        progressBar.setVisibility(View.GONE);
+        layout.setClickable(true);
+    }
+
+    // Shows a short message on the presenter's activity.
+    private void showMessage(String message) {
+        Toast.makeText(owner.activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Picks the text shown when the request could not be completed at all. A timeout is checked
+    // before the general IOException case because SocketTimeoutException is itself an
+    // IOException; anything else, such as a reply that could not be converted, is unexpected.
+    private static String failureMessage(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "Server not responding, please try again";
+        }
+        if (t instanceof IOException) {
+            return "Check your internet connection";
+        }
+        return "Something Wrong";
     }
 
     @Override
@@ -66,26 +95,31 @@
                     BrandPresenter.showDetails(forBinding, item.getDistId(), item.getBrandId(), detailView);
                     layout.setVisibility(View.GONE);
                 }
-                // Set clickable on every parsed reply, so the layout can be tapped again.
-                layout.setClickable(true);
-                progressBar.setVisibility(View.GONE);
+                // Hide the spinner and set clickable on every parsed reply, so the layout can be
+                // tapped again.
+                finishRequest();
             } catch (JSONException e) {
-                // A parse failure hides the spinner and shows a toast, leaving registered and the
-                // status text unchanged.
+                // A parse failure hides the spinner, lets the layout be tapped again and shows a
+                // toast, leaving registered and the status text unchanged.
                 e.printStackTrace();
-                progressBar.setVisibility(View.GONE);
-                Toast.makeText(owner.activity, "Something Wrong", Toast.LENGTH_SHORT).show();
+                finishRequest();
+                showMessage("Something Wrong");
             }
         } else {
-            // A non-success HTTP status only hides the spinner; the presenter's state is not
-            // touched.
-            progressBar.setVisibility(View.GONE);
+            // A non-success HTTP status leaves the presenter's state untouched. The spinner is
+            // hidden, the layout can be tapped again and the status code is shown.
+            finishRequest();
+            showMessage("Server Error " + response.code());
         }
     }
 
     @Override
     public final void onFailure(Call<String> call, Throwable t) {
         t.printStackTrace();
-        progressBar.setVisibility(View.GONE);
+        finishRequest();
+        // A cancelled call was dropped on purpose, so nothing is shown for it.
+        if (!call.isCanceled()) {
+            showMessage(failureMessage(t));
+        }
     }
 }
